This helper can send users to the Wi‑Fi, data usage and location pages, to an app's details page, and to its permission page. It has no way to open an app's notification settings. Today a screen that wants users to turn notifications back on can only open the general app details page, and users then have to find notifications themselves.

Please add intents for two pages. The first is an app's notification settings page. The second is the settings page of a single notification channel. Both should use the page each Android version provides, and both should fall back safely the way the existing intents do.

The class is a collection of static factories that each build an Intent for one system settings page. Most of them follow the same shape. They build the most specific intent the platform version allows, check it with IntentUtils.isIntentAvailable, fall back to something more general when nothing handles it, and finally pass the result through withNewTaskFlag. The Wi‑Fi, data usage and app permission factories work this way, and each has a convenience overload without the flag that passes false. A caller that launches these from outside an activity asks for the flagged variants, such as getDataUsageSettingsIntent(true) and getPackageDetailsIntent(packageName, true).

What is missing is anything for notifications. The nearest existing entry is getPackageDetailsIntent. It builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and does no availability check at all. That opens the app info screen, and the user must still tap through to notifications. For a "notifications are off, turn them on" prompt, this is an avoidable detour. The platform has had a dedicated page for an app's notifications for a long time, and since Android O it also has a page per notification channel. Neither is reachable through this class.

The notification page is tricky because its contract changed across versions. From Build.VERSION_CODES.O on there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the package goes in Settings.EXTRA_APP_PACKAGE. Before O, the settings app already had the page behind the plain action string "android.settings.APP_NOTIFICATION_SETTINGS". But it read two undocumented extras, "app_package" and "app_uid", and it needs the uid to show the right app. So one intent does not fit all versions. The factory has to branch on the SDK level, as getDataUsageSettingsIntent already does with its P check.

The uid is the one piece of data the caller does not pass. I do not want to change the public signature to ask for a Context or a uid, because every other factory here takes only a package name and a flag. The file already depends on the blankj utilcode library for IntentUtils. That library's Utils.getApp() is probably what the rest of the program uses to reach the application context; callers do exactly that to get their own package name. So I look up the uid with Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0).uid. I catch PackageManager.NameNotFoundException and return -1 when the package is unknown. That needs two new imports: android.content.pm.PackageManager and com.blankj.utilcode.util.Utils. The lookup happens only on the pre‑O branch, so newer devices never touch the package manager here.

For the fallback chain I copy the permission factory rather than inventing a new policy. First comes the version-appropriate notification intent. If isIntentAvailable says nothing resolves it, the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, which is still one tap away from notifications. If even that is not resolvable, it falls back to getSettingsIntent. The flag is applied once, at the end, through withNewTaskFlag. This also covers devices below Lollipop, where the unofficial action has no handler: the check fails and the user lands on app details.

I thought about reusing getPackageDetailsIntent for the middle step. But that method applies the new-task flag itself and skips the availability check, so chaining it would mean either flagging twice or losing the last fallback to the main settings page. Building the details intent inline, as getAppPermissionIntentWithFlag already does, keeps the same behaviour. It also leaves getPackageDetailsIntent untouched for its current caller.

To keep the public method readable, I move the version branch into a private helper that returns the bare notification intent with no fallback. The uid lookup goes into a second private helper. The public getAppNotificationSettingsIntent(String, boolean) then reads like the permission method: build it, check it, fall back, add the flag.

The channel page exists only on O and later. There, getChannelNotificationSettingsIntent builds Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. If that resolves, it returns it with the flag applied. Otherwise, and always below O, it delegates to the app-level notification factory. Channels do not exist before O, so the app's notification page is the honest equivalent. Delegating also reuses the whole fallback chain instead of repeating it.

Both new public methods get no-flag overloads that pass false, just as getWifiSettingsIntent() and getAppPermissionIntent(String) do. Callers can then use whichever form matches where they launch from. The overloads go next to the existing no-flag variants, and the full versions go next to the related factories, so the file's loose grouping holds.

Here is an example. Take packageName "com.example.app" on an API 29 device with the standard settings app. Today the best a caller can do is getPackageDetailsIntent("com.example.app", true). That yields ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. With the new method, getAppNotificationSettingsIntent("com.example.app", true) yields Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to "com.example.app" and the same flag. The page shown is the notification page itself.

Second example: the same package on an API 24 device. The O branch is skipped, so the result uses the action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to "com.example.app" and "app_uid" set to the installed app's uid. If the package were not installed, app_uid would be -1. The settings app would probably not resolve the page, but the intent would still be handed back as long as something handles the action. For a channel request on that device, getChannelNotificationSettingsIntent("com.example.app", "updates", false) skips straight to that same app-level intent, without the flag.

Edge cases. If a vendor build removes the notification page, isIntentAvailable fails, and the caller gets the app details page or, failing that, the main settings page. Nothing throws. A null channelId just travels as an extra with a null value, and the system page decides what to do with it. I do not validate it here, because no other factory validates its arguments. Nothing existing changes. The Wi‑Fi, data usage, location, permission and package details factories keep their bodies, results and flags, so every current call site compiles and behaves as before.

For tests, I would use Robolectric with a shadowed package manager. On SDK 26 and above, the app-level intent should carry ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. On SDK 25, it should carry the string action plus "app_package" and the correct "app_uid". When the notification activity is not registered, the result should be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. When nothing is registered at all, the result should be ACTION_SETTINGS. For the channel factory, I would check that the channel extras are set on O+ and that it delegates below O. In every case FLAG_ACTIVITY_NEW_TASK should appear exactly when true is passed.

@@ -2,11 +2,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.Utils;
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
@@ -45,6 +47,15 @@
      */
     public static Intent getLocationSettingsIntent() {
         return getLocationSettingsIntent(false);
+    }
+
+    /**
+     * Intent to go to the app's "Notification Setting" page.
+     * @param packageName App's package name.
+     * @return App's notification setting intent.
+     */
+    public static Intent getAppNotificationSettingsIntent(String packageName) {
+        return getAppNotificationSettingsIntent(packageName, false);
     }
 
     private static Intent withNewTaskFlag(Intent intent, boolean flag) {
@@ -107,6 +118,25 @@
     }
 
     /**
+     * Intent to go to the app's "Notification Setting" page.
+     * Falls back to the app's details page, then to the "Settings" page.
+     * @param packageName App's package name.
+     * @param newTask Whether to add {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     * @return App's notification setting intent.
+     */
+    public static Intent getAppNotificationSettingsIntent(String packageName, boolean newTask) {
+        Intent result = getAppNotificationIntent(packageName);
+        if (!IntentUtils.isIntentAvailable(result)) {
+            result = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            result.setData(Uri.parse("package:" + packageName));
+            if (!IntentUtils.isIntentAvailable(result)) {
+                result = getSettingsIntent();
+            }
+        }
+        return withNewTaskFlag(result, newTask);
+    }
+
+    /**
      * Intent to go to "APP permission Setting" page.
      * @param packageName App's package name.
      * @return App's permission setting intent.
@@ -124,11 +154,49 @@
     }
 
     /**
+     * Intent to go to the "Notification Setting" page of one notification channel.
+     * @param packageName App's package name.
+     * @param channelId Id of the notification channel.
+     * @return Channel notification setting intent.
+     */
+    public static Intent getChannelNotificationSettingsIntent(String packageName, String channelId) {
+        return getChannelNotificationSettingsIntent(packageName, channelId, false);
+    }
+
+    /**
      * Intent to go to "Settings" page.
      * @return Settings intent.
      */
     private static Intent getSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Intent for the app's notification page, without any fallback.
+     * Below Android O the page needs the undocumented package and uid extras.
+     */
+    private static Intent getAppNotificationIntent(String packageName) {
+        Intent result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            result.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            result = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            result.putExtra("app_package", packageName);
+            result.putExtra("app_uid", getPackageUid(packageName));
+        }
+        return result;
+    }
+
+    /**
+     * @return The uid of the installed package, or -1 if it is not installed.
+     */
+    private static int getPackageUid(String packageName) {
+        try {
+            return Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -153,6 +221,26 @@
         return withNewTaskFlag(result, newTask);
     }
 
+    /**
+     * Intent to go to the "Notification Setting" page of one notification channel.
+     * Below Android O there are no channels, so the app's notification page is used instead.
+     * @param packageName App's package name.
+     * @param channelId Id of the notification channel.
+     * @param newTask Whether to add {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     * @return Channel notification setting intent.
+     */
+    public static Intent getChannelNotificationSettingsIntent(String packageName, String channelId, boolean newTask) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent result = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            result.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            result.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (IntentUtils.isIntentAvailable(result)) {
+                return withNewTaskFlag(result, newTask);
+            }
+        }
+        return getAppNotificationSettingsIntent(packageName, newTask);
+    }
+
     public static boolean marker(int code, double weight) {
         return true;
     }
